The agreement page goes to the main screen on any fetch result, whatever the user is doing at that moment. If the result comes in while the basic-mode dialog is open, the move starts from the wrong place and can crash the app. If the page is rebuilt, a result from before the rebuild takes the user to main although the stored agreement has just been cleared. A result should count only when the user has agreed on the current visit, and should wait until the dialog is closed. The basic-mode dialog should open only from the agreement page itself.

The weak point is what happens between tapping Agree and leaving for the main screen. Without a login, onAgreeClick calls globalFetchViewModel.fetchAgreement() and returns. The move happens later, when onMainDataChanged receives a status. Today that method asks a single question, whether the status is null, and every other value goes straight to the navigation call. Nothing checks whether the agreement page is still where the user is, or whether this visit asked for the result at all.

The first failure is a matter of position. The move uses the action action_agreementFragment_to_mainFragment, and the navigation library looks an action up on the current destination. While the fetch runs, the other button still works, because onContinueClick is held back only by ClickGuard. It opens agreementBasicModeDialog, which then becomes the current destination. Unless the graph declares the action more widely than its name suggests, the lookup fails there and navigate throws an IllegalArgumentException.

Take that as the first example. The user taps Agree, then the other button, and the status arrives as true with the dialog open. Under the present lines true is not null, so navigate runs from the dialog and the app probably crashes. Under the new lines the status is accepted, the agreement page is found not to be current, and the move is held. When the user closes the dialog, the page becomes current again and the move to main goes ahead.

The second failure is a matter of time. The fetch view model belongs to the fragment, so it survives a configuration change, and LiveData hands its latest value to every new observer. Meanwhile initFragment sets the stored privacy flag to false each time it runs, and its own comment says that agreement has to be given again. A result left over from before the rebuild therefore contradicts the reset that has just taken place.

As the second example, the user taps Agree and the device switches to dark mode before the answer arrives, which probably recreates the page. initFragment clears the flag, the old fetch finishes with true, and the present lines move to main with setPrivacyAgreed(false) as the last word. With the new lines awaitingFetch is false on the rebuilt page, so the status is ignored and the page stays. The click flag has been cleared as well, so Agree can be tapped again and starts a fetch that does count.

For the second failure I considered using the existing click flag from AgreementClickLiveData as the test. It is a shared singleton, though, and other code may clear it while the fetch is still running, which would swallow a valid result. A private field that says this visit has started a fetch is narrower and has only one writer. I set it just before fetchAgreement(), not after, so that a status published synchronously is still accepted.

Clearing the old status in the view model at entry is another option, but it would not help with a fetch that is still in flight, since that result arrives after the clearing. Skipping the reset in initFragment when the page is rebuilt would go against the rule stated there, and would change what is stored. Ignoring the unrequested result leaves that rule alone.

For the first failure the simplest cure would be to block the other button once Agree has been tapped. I don't like that, because a slow fetch would then leave the user with two dead buttons. Closing the dialog on the user's behalf would also work, but it takes away something they have just opened and may be reading. Holding the result costs a listener and respects what is on the screen.

To decide whether the page is current, I ask the current destination for the very action the move needs, through getAction. That is the same lookup navigate performs, so the check and the call cannot disagree. It also avoids relying on a destination id for the page that I would only be inferring from the action's name. A null destination counts as not being on the page.

The held move needs some care with its listener. The controller outlives the page, so a listener left behind would keep a dead fragment reachable and could fire at the wrong time. I keep the controller in heldController, which doubles as the sign that something is held, and remove the listener in onDestroyView and again at the start of initFragment. If the dialog leads the user elsewhere and the page's view goes away, the held move goes with it.

Registering a listener makes the controller report the current destination at once. That is harmless, because the destination is not the agreement page and the callback returns. When the page does come back, I don't navigate inside the callback, since the controller is still busy announcing its own change. I post the move to the root view, and the posted step checks again that a move is held and that the page is still current. If the dialog closes and something navigates away immediately afterwards, the late step does nothing.

The collision can also happen the other way round. agreementBasicModeDialog is opened by destination id, so a tap that lands while the page is already giving way to main could put the dialog over the wrong screen. onContinueClick now goes through the same position check before it calls navigateToBasicMode. That method is public and static, so I leave it as it is in case something else calls it from another place. Resetting the page number and publishing the push switch still happen on each allowed tap.

True and false are treated alike, as they are now: either one ends the wait and leads to main. A null is still ignored and does not use up the wait. Because the first accepted status clears awaitingFetch, a second observer registered by a rebuilt view cannot trigger a second move. One thing still has to be checked: globalFetchViewModel is a public field, and if other code starts a fetch on it directly, that result would no longer move the page.

A test should pin down four cases with a controller whose current destination can be set. A status with no Agree on this visit causes no navigation. A status of true or false after Agree, with the page current, navigates once, even if it is delivered twice. A status with the dialog current causes none until the dialog closes, and then exactly one. Destroying the view while a move is held removes the listener, and a later return to the page does not navigate by itself.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.huawei.hiascend.mobile.module.common.model.bean.MainData;
 import com.huawei.hiascend.mobile.module.common.model.livedata.AgreementClickLiveData;
@@ -47,6 +48,21 @@
      * Fragment-scoped; its fetch status drives the move to the main screen.
      */
     public GlobalFetchViewModel globalFetchViewModel;
+    /**
+     * True from the moment agreeing starts a fetch on this visit until its result is accepted. A
+     * status that arrives while this is false was not asked for on this visit.
+     */
+    private boolean awaitingFetch = false;
+    /**
+     * Controller that heldMoveListener is registered on while the move to the main screen waits
+     * for this page to be current again; null when no move is held.
+     */
+    private NavController heldController = null;
+    /**
+     * Watches for the return to this page while a move is held.
+     */
+    private final NavController.OnDestinationChangedListener heldMoveListener =
+            (controller, destination, arguments) -> onHeldDestinationChanged(destination);
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -55,6 +71,10 @@
         ConfigStore.getInstance(requireContext()).setPrivacyAgreed(false);
         ConfigStore.getInstance(requireContext()).setAgreementShown(false);
         AgreementClickLiveData.getInstance().setClicked(false);
+        // A fetch started before this entry belongs to an agreement that has just been cleared, so
+        // neither its result nor a move held for it may lead to the main screen any more.
+        awaitingFetch = false;
+        cancelHeldMove();
         // The agreement and main view models are activity-scoped and shared with other screens;
         // the fetch view model belongs to this fragment.
         agreementViewModel = new ViewModelProvider(requireActivity()).get(AgreementViewModel.class);
@@ -81,10 +101,19 @@
         getBinding().agreeButton.setOnClickListener(this::onAgreeClick);
         getBinding().pushSwitchBtnWrap.setOnClickListener(this::onRetryClick);
         // Any non-null status, true or false, leads to the main fragment through
-        // onMainDataChanged.
+        // onMainDataChanged, provided that agreeing on this visit started the fetch. The view
+        // model can outlive the view, so a status from an earlier visit may be delivered here.
         globalFetchViewModel.getFetchStatusData().observe(this, this::onMainDataChanged);
         // The push switch row is shown only in debuggable builds.
         getBinding().pushLayout.setVisibility(AppUtils.isDebuggable() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller outlives this page, so a listener left on it would keep the page
+        // reachable and could still fire after the view is gone.
+        cancelHeldMove();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,6 +210,8 @@
             agreementViewModel.signAgreementRecord(1,
                     ConfigStore.getInstance(requireContext()).getSignTime());
         } else {
+            // Set before the call, so that a status published at once is accepted too.
+            awaitingFetch = true;
             globalFetchViewModel.fetchAgreement();
         }
         // Agreement status becomes true on both paths, without waiting for signing or fetching to
@@ -197,7 +228,7 @@
             // Resets the page number to 1 before opening the basic-mode dialog, and passes on the
             // push switch state just as agreeing does.
             agreementViewModel.setPageNo(1);
-            findNavController().ifPresent(AgreementFragment::navigateToBasicMode);
+            findNavController().ifPresent(AgreementFragment::openBasicModeFromPage);
             agreementViewModel.getPushSwitch().setValue(getBinding().pushSwitchBtn.isSwitchOn());
         }
     }
@@ -220,10 +251,76 @@
         navController.navigate(R.id.action_agreementFragment_to_mainFragment);
     }
 
+    /**
+     * Opens the basic-mode dialog only while this page is current. The dialog is addressed by its
+     * destination id, so a late tap could otherwise put it on top of another screen.
+     */
+    private static void openBasicModeFromPage(NavController navController) {
+        if (isAgreementPage(navController.getCurrentDestination())) {
+            navigateToBasicMode(navController);
+        }
+    }
+
+    /**
+     * Tells whether the move to the main screen can start from the given destination. This is the
+     * same lookup that navigate makes, which throws when the action is not found.
+     */
+    private static boolean isAgreementPage(NavDestination destination) {
+        return destination != null
+                && destination.getAction(R.id.action_agreementFragment_to_mainFragment) != null;
+    }
+
+    /**
+     * Moves to the main screen now, or holds the move while something else, such as the
+     * basic-mode dialog, is current.
+     */
+    private void moveToMain(NavController navController) {
+        if (isAgreementPage(navController.getCurrentDestination())) {
+            navigateToMain(navController);
+            return;
+        }
+        cancelHeldMove();
+        heldController = navController;
+        // Registering reports the current destination at once; it is not this page, so that first
+        // report changes nothing.
+        navController.addOnDestinationChangedListener(heldMoveListener);
+    }
+
+    private void cancelHeldMove() {
+        if (heldController == null) {
+            return;
+        }
+        heldController.removeOnDestinationChangedListener(heldMoveListener);
+        heldController = null;
+    }
+
+    private void onHeldDestinationChanged(NavDestination destination) {
+        if (!isAgreementPage(destination)) {
+            return;
+        }
+        // The controller is still announcing its own change, so the move waits for the next
+        // message instead of navigating from inside the callback.
+        getBinding().getRoot().post(this::releaseHeldMove);
+    }
+
+    private void releaseHeldMove() {
+        // The hold may have been cancelled, or the page left again, since this was posted.
+        if (heldController == null || !isAgreementPage(heldController.getCurrentDestination())) {
+            return;
+        }
+        NavController navController = heldController;
+        cancelHeldMove();
+        navigateToMain(navController);
+    }
+
     private void onMainDataChanged(Boolean status) {
-        if (status == null) {
-            return;
-        }
-        findNavController().ifPresent(AgreementFragment::navigateToMain);
+        // Null carries no result, and a status that this visit did not ask for must not skip the
+        // agreement.
+        if (status == null || !awaitingFetch) {
+            return;
+        }
+        // One fetch leads to one move, however often its status is delivered.
+        awaitingFetch = false;
+        findNavController().ifPresent(this::moveToMain);
     }
 }
